Receipt text built from a history entry is fragile. A display value with a dollar sign or backslash, such as "$12.50", is not copied as written: it is read as a regex replacement, which can throw or garble the line. A cell whose display text was never set crashes the whole receipt. A count of zero still prints a line for cell 1, and a count above eight prints extra lines for cells that cannot exist. Receipts should print exactly the filled cells, at most eight, with every value copied literally and an unset value shown as blank.

Today formatLine takes the history template from the string resource and calls replaceAll three times in a chain: first for _stNo_, then _stValue_, then _stSign_. The second argument of replaceAll is a regex replacement string, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. The display text goes straight into that argument, and the comment above formatLine already admits this.

With "$12.50" as a display text, replaceAll reads "$1" as a reference to group 1. The pattern "_stValue_" has no groups, so the call throws instead of producing a line. A display text that ends in a backslash throws for a different reason. The sign word from signWord passes through the same argument, so a translated pay word with a dollar sign would break in the same way.

The chain has a second, quieter flaw. Each replaceAll runs over the output of the one before it. The _stSign_ pass therefore also scans the display text that was just inserted, and a display text that happened to contain "_stSign_" would have the pay word written into it. Values should be opaque: once something is inserted, nothing should read it again.

Null is the third problem. getDisplayText returns null for a cell that was never set, and its comment says formatLine then fails with a NullPointerException. One incomplete entry in the history list is enough to stop the whole receipt from rendering. A blank value is the honest output for a cell with no display text.

formatReceipt has count problems too. It always starts with formatLine(res, 0) before looking at count, so an entry with count 0, or a negative count, still prints a line for cell 1. Nothing caps the loop either. The count field comment says cells past 7 read as empty text and a zero share, so a count of 10 prints lines 9 and 10 with a blank value and the settled word. The loop also rebuilds a new StringBuilder from the whole receipt on every pass, which is wasteful and hard to read.

For the template I considered keeping the chain and switching to String.replace, which treats its arguments literally. That fixes the dollar sign and backslash cases. It still rescans inserted values in the later passes, though, and the whole point is that a value is never interpreted. So I will write a small private helper, fillTemplate, that walks the template once from left to right. At each position it checks whether one of the placeholders starts there. If one does, it appends the matching value and jumps past the placeholder. Otherwise it copies one character.

None of the three placeholder names is a prefix of another, so the order of the checks cannot change which one matches. For placeholders found in the template itself, the result is the same as the old chain: regex replaceAll also finds non-overlapping matches from left to right, and these patterns hold no regex metacharacters. The only differences are the intended ones. Values are copied verbatim and never scanned again.

formatLine will read the display text, turn null into "", and build two parallel arrays: the placeholder names, and the one-based number, display text and sign word. It then passes both arrays and the resource template to fillTemplate. The arrays are local on purpose, which matters for the next point.

ReceiptEntry is Serializable and is probably persisted as part of the history list the model keeps, probably without an explicit serialVersionUID. The default UID is computed from the class shape. It includes non-private fields and methods and whether a static initializer exists, but it skips private static fields and private methods. So every new member stays private. The cap is a private static final int equal to 8, which is a compile-time constant and needs no static initializer. The placeholder arrays live inside formatLine rather than in a static field, because a static array would create a class initializer. The instance fields and every public signature stay exactly as they are, so saved entries should still deserialize.

formatReceipt becomes a single StringBuilder loop from 0 up to the smaller of count and MAX_CELLS. Count 0 or a negative count now gives an empty string. A count above eight prints eight lines. I deliberately do not clamp count in setCount. The model reads getCount back to restore its cell count, so the stored value stays what the caller gave, and only the printing respects the limit. The comment on count, the class header comment and the getDisplayText comment all describe the old behaviour and have to say what happens now.

Take an example entry with count 2, display texts "$12.50" and "3.00", and shares 1 and -1, with a template containing the three placeholders. Today the first formatLine call throws while replacing _stValue_, so there is no receipt at all. With the new code, line 1 carries "1", "$12.50" and the pay_word2 text, and line 2 carries "2", "3.00" and the pay_word3 text. Nothing else in the template changes.

A second example is an entry with count 0 and nothing set. Today it prints line 1 with a null display text and throws. Now it returns "". An entry with count 3 whose cell 2 was never given a display text prints a third line with an empty value and the word chosen from share2, instead of throwing.

Some things do not move. The indexed getters and setters, signWord and the settled, pays and receives mapping keep their current behaviour. The caller that builds the history list view reads those getters directly and sees no difference. The sign word is now computed before the template string is fetched, but both are plain resource lookups with no side effects.

A test should pin down several cases. A display text with "$1" and one ending in a backslash must appear verbatim. A display text containing "_stSign_" must come out unchanged. An unset display text must print as blank. Count 0 must give an empty receipt, and count 10 must give exactly eight lines. Line numbers must start at 1.

@@ -2,9 +2,11 @@
  * Stores up to eight cells of a receipt, each with an input text, a display text and an integer
  * share, and renders them as text through an Android string resource. Callers set count and fill
  * cells 0 to count-1 through the indexed setters. formatReceipt then walks those cells in order,
- * and formatLine fills a format template with each cell's number, display text and a word picked
- * from the sign of its share. Indexes outside 0 to 7 are ignored by the setters and read back as 0
- * or an empty string.
+ * stopping after the eighth, and formatLine fills a format template with each cell's number,
+ * display text and a word picked from the sign of its share. The template is filled in one pass
+ * and every value is copied literally, so text that looks like a placeholder or a regex
+ * replacement stays as it is. Indexes outside 0 to 7 are ignored by the setters and read back as
+ * 0 or an empty string.
  */
 package com.aldatix.supercalc;
 
@@ -16,10 +18,16 @@
 
 public class ReceiptEntry implements Serializable {
     /**
-     * Number of cells formatReceipt prints. Nothing here limits it to eight, and cells past 7 read
-     * as an empty display text and a zero share.
+     * Number of cells the caller filled, kept as given. formatReceipt prints at most MAX_CELLS of
+     * them and nothing for a count of zero or less.
      */
     private int count;
+
+    /**
+     * Cells the indexed getters and setters know, 0 to 7. Kept private and a compile-time constant
+     * so the serialized form of saved entries does not change.
+     */
+    private static final int MAX_CELLS = 8;
     private String displayText0;
     private String displayText1;
     private String displayText2;
@@ -50,15 +58,17 @@
     public ReceiptEntry() {
     }
 
+    /**
+     * Joins the lines of cells 0 to count-1, capped at MAX_CELLS. A count of zero or less gives an
+     * empty string rather than a line for a cell nobody filled.
+     */
     public String formatReceipt(Resources res) {
-        String receipt = formatLine(res, 0);
-        for (int i = 1; i < this.count; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(receipt);
+        int lines = Math.min(this.count, MAX_CELLS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
             sb.append(formatLine(res, i));
-            receipt = sb.toString();
-        }
-        return receipt;
+        }
+        return sb.toString();
     }
 
     public int getCount() {
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Every cell that formatLine prints must have its display text set. A null here is passed to
-     * replaceAll as the replacement, which throws NullPointerException.
+     * A cell that was never set returns null, while an index outside 0 to 7 returns an empty
+     * string. formatLine prints an unset cell with a blank value instead of failing.
      */
     public String getDisplayText(int cell) {
         switch (cell) {
@@ -241,11 +251,45 @@
     }
 
     /**
-     * Each placeholder is replaced through replaceAll, so the display text is read as a regex
-     * replacement string. A dollar sign or backslash in it is not inserted literally. The number
-     * is one-based, so idx 0 fills _stNo_ with "1".
+     * Fills _stNo_, _stValue_ and _stSign_ in the history template in a single pass. Values are
+     * copied literally, so a dollar sign or backslash in the display text is kept, and a
+     * placeholder name inside a value is not filled again. The number is one-based, so idx 0
+     * fills _stNo_ with "1". An unset display text prints as blank.
      */
     public String formatLine(Resources res, int idx) {
-        return res.getString(R.string.historyformat_pay).replaceAll("_stNo_", String.valueOf(idx + 1)).replaceAll("_stValue_", getDisplayText(idx)).replaceAll("_stSign_", signWord(res, getShare(idx)));
+        String displayText = getDisplayText(idx);
+        if (displayText == null) {
+            displayText = "";
+        }
+        String[] placeholders = {"_stNo_", "_stValue_", "_stSign_"};
+        String[] values = {String.valueOf(idx + 1), displayText, signWord(res, getShare(idx))};
+        return fillTemplate(res.getString(R.string.historyformat_pay), placeholders, values);
+    }
+
+    /**
+     * Walks the template once, left to right. Wherever one of placeholders starts, the value at
+     * the same position is appended and the scan resumes after the placeholder. Everything else
+     * is copied as it stands. Values are never scanned, so nothing inside them is interpreted.
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] values) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int hit = -1;
+            for (int k = 0; k < placeholders.length; k++) {
+                if (template.startsWith(placeholders[k], pos)) {
+                    hit = k;
+                    break;
+                }
+            }
+            if (hit < 0) {
+                sb.append(template.charAt(pos));
+                pos++;
+            } else {
+                sb.append(values[hit]);
+                pos += placeholders[hit].length();
+            }
+        }
+        return sb.toString();
     }
 }
